On a member's page, several actions against the member fire on a single tap with no way to back out. Tapping the "followed" button unfollows at once and lowers the fans count. Picking "拉黑" in the menu blocks immediately. Picking a report reason submits the report straight away. A stray tap, or a wrong pick in a list, does something the user did not mean, and blocking or reporting cannot be quietly undone.

These three actions should ask for confirmation first, naming the member, and do nothing if the user cancels. Following and unblocking should stay one tap.

Today `focus()` checks that info is loaded and that someone is logged in. It then shows the progress dialog and sends `Command.FocusCmd(userId, "1")` at once, whatever the current state. The same button label means "follow" when `info.is_focus` is 0 and "followed" when it is 1, so the only way to unfollow is a plain tap on that button. There is no second step.

`showMenu()` captures `blocked` from `info.is_black` and offers "拉黑" or "取消拉黑". Picking item 0 calls `toggleBlack(blocked)` directly. For a member who is not blocked, that means `setBlackCall` goes out the moment the item is tapped. Item 1 loads report reasons, and picking a reason calls `report(ids.get(which))` immediately.

So three actions that work against the member are one tap away: unfollow, block and report. Blocking and reporting are the heavy ones, and a report cannot be taken back from this screen at all. The reason list is also an easy place to mis-tap.

Here is a concrete case. A member has `fans_count` 10 and `is_focus` 1. Today a single tap on the button sends the focus request. If the reply carries status 0, the count becomes 9 and the button switches back to "+关注". With the new behaviour, the same tap opens a dialog reading "确定不再关注" plus the member's name plus "吗？". Cancelling sends nothing, so the count stays 10 and the button stays "followed". Confirming runs exactly the request and reply handling the tap runs today.

For blocking, take `is_black` 0. Picking "拉黑" today calls `toggleBlack(false)` straight away. With the change it first asks "确定拉黑…吗？" and only the positive button calls `toggleBlack(false)`.

I want the asymmetric cases to stay one tap: following (`is_focus` 0) and unblocking (`blocked` true). These are the recovering actions, and asking there would just be friction. So `focus()` keeps its two guards and then branches on `info.is_focus == 1`. The request body moves into its own method so that both branches, direct and confirmed, run the same code. The menu branch does the same on `blocked`. For reporting, the reason picker wraps `report(ids.get(which))` in a confirmation that names the chosen reason. `which` is a lambda parameter and is effectively final, so capturing it and reading `names.get(which)` is safe. The indices of `names` and `ids` are kept aligned by the existing loop.

I considered putting the question into the existing menus, for example as a second dialog title or by making the item labels more alarming. A separate confirmation with "确定"/"取消" is clearer, and the file already builds `AlertDialog`s this way.

The three confirmations share one small helper that takes a message and a `Runnable`. This avoids three copies of the same builder chain. The dialog the helper shows is kept in a field.

That field matters for lifecycle. A confirmation can be open when the activity finishes or is recreated, and a dialog left showing on a destroyed activity leaks its window. `onDestroy` already clears `disposables` so no callback touches dead views. It should also dismiss a confirmation that is still showing. For the same reason, the helper does nothing when `isFinishing()` is true, and it dismisses any earlier confirmation before showing a new one, so two never stack. A confirmation normally opens just before the item dialog closes itself on the pick, so there is no lasting overlap there.

The messages name the member. `info.name` may be empty or null, and concatenating null would print "null". So a small accessor falls back to "该用户" when the name is empty. Every confirmation runs only after `info` is known to be non-null: `focus()` and `showMenu()` both return early otherwise. Still, the accessor tolerates a null `info` so it cannot throw if that ever changes.

Login stays where it is. `focus()` checks it before asking, and the menu checks it when an item is picked, before the block confirmation or the reason fetch. Asking for confirmation before checking login would be backwards: the user would confirm and then be sent to log in anyway.

A confirmed unfollow may arrive after a pull to refresh has replaced `info`. That is harmless. The reply handler already compares the server's `status` with the current `info.is_focus` before touching `fans_count`, and that logic is untouched.

The captured `blocked` value in `showMenu` also still decides both the label and the action. So a confirmed block always calls `toggleBlack(false)`, even if info reloaded while the dialog was open. That matches the existing comment's intent.

Nothing else a caller sees changes. `newIntent`, `setHandler` and the refresh flow are untouched. Request parameters and the toasts after each reply stay as they are. The only visible difference is an extra dialog before unfollowing, blocking and reporting.

A test should pin down several things:
- With `is_focus` 0, one tap sends the focus request with no dialog.
- With `is_focus` 1, no request goes out until the positive button is pressed.
- Cancelling leaves `fans_count` and the button text as they were.
- Unblocking calls `rmBlack` directly, while blocking calls `setBlackCall` only after confirmation.
- Picking a reason sends `ReportWorry` with that reason's id only after confirming.
- Destroying the activity with a confirmation open dismisses it.

@@ -65,6 +65,11 @@
      */
     private Handler trendsHandler;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The confirmation currently showing, if any; dismissed on destroy so it does not outlive the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
 
     private SwipeRefreshLayout swl;
     private TextView titleTv;
@@ -281,6 +286,18 @@
         if (info == null || !checkLogin()) {
             return;
         }
+        // Following takes one tap, but unfollowing is asked first, so a stray tap on the followed
+        // button does not drop the member at once.
+        if (info.is_focus == 1) {
+            confirm("确定不再关注" + displayName() + "吗？", this::requestFocus);
+        } else {
+            requestFocus();
+        }
+    }
+
+    private void requestFocus() {
+        // The reply's status decides the new state, so info reloaded while a confirmation was open
+        // is handled like any other reply.
         showProgressDialog(null);
         disposables.add(RetrofitUtils.focus(new Command.FocusCmd(userId, "1"))
                 .subscribeOn(Schedulers.io())
@@ -325,9 +342,14 @@
                     if (!checkLogin()) {
                         return;
                     }
-                    // Item 0 is the block toggle and item 1 is the report.
+                    // Item 0 is the block toggle and item 1 is the report. Blocking is asked first;
+                    // unblocking goes through at once.
                     if (which == 0) {
-                        toggleBlack(blocked);
+                        if (blocked) {
+                            toggleBlack(true);
+                        } else {
+                            confirm("确定拉黑" + displayName() + "吗？", () -> toggleBlack(false));
+                        }
                     } else {
                         fetchReportReasons();
                     }
@@ -378,7 +400,10 @@
                     }
                     new AlertDialog.Builder(this)
                             .setTitle("举报")
-                            .setItems(names.toArray(new String[0]), (d, which) -> report(ids.get(which)))
+                            // A picked reason is confirmed before the report is sent, naming it.
+                            .setItems(names.toArray(new String[0]), (d, which) -> confirm(
+                                    "确定以“" + names.get(which) + "”举报" + displayName() + "吗？",
+                                    () -> report(ids.get(which))))
                             .setNegativeButton("取消", null)
                             .show();
                 }, throwable -> RetrofitUtils.handleError(this, throwable)));
@@ -393,9 +418,39 @@
                         throwable -> RetrofitUtils.handleError(this, throwable)));
     }
 
+    /**
+     * The member's name for confirmation messages, or a generic word when it is empty.
+     */
+    private String displayName() {
+        return info == null || TextUtils.isEmpty(info.name) ? "该用户" : info.name;
+    }
+
+    /**
+     * Asks the message with 确定/取消 and runs onConfirm only on 确定. Replaces any confirmation
+     * still showing, and shows nothing while the screen is finishing.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Disposes every pending request, so no callback touches this screen's views after it is
         // destroyed.
         disposables.clear();
